The test for the screen shown after a save checks only one landscape picture and one press of share. A screen that forced every picture into a landscape shape, or that could share only once, would still pass. The test should also cover a portrait picture, so the shown drawable has to keep width and height the right way round. It should also check that a second press of share, as when the user backs out of the chooser and tries again, still hands another app a readable copy of the saved file. The shared checks should be written once.

Today there is one test method, and it does everything in a single body. It moves a 40 by 30 blue PNG into Pictures/PhotoEditor/saved.png under the external storage directory and starts SaveAndShareActivity with that path in the "path" extra. It waits with waitFor until savedImage has a drawable and checks the drawable's width over height against 4 / 3f within 0.05. Then it presses R.id.btn_share once and goes through the chooser and its ACTION_SEND. Under a StrictMode death penalty for file uri exposure it migrates and prepares the chooser, then checks that the stream is a content uri with the read grant and that its bytes equal the file's.

That leaves two gaps that belong to this screen's job. The only picture is wider than it is tall. A view that forced a landscape shape would still give 1.333 and pass. And share is pressed exactly once. If the second press reused something the first prepared, such as a stream already consumed or a uri grant handed out once, nothing would notice. That is probably a plausible way for the screen to break, since users often back out of a chooser and press share again.

Copying the whole body into two more methods would make three copies of the StrictMode block and its finally. That is the part most worth keeping in one place, because the finally is what keeps the death penalty from leaking into later tests in the same VM. So I split the body into helpers. savedPhoto takes a name, a width and a height, moves the generated PNG into the save folder under that name and returns the file. open builds the intent, sets up the activity, waits for the drawable and returns the screen. assertAspect takes the expected width over height and keeps the 0.05 tolerance. assertShareSends holds the click and everything after it, unchanged, with the file passed in for the byte comparison. The original test becomes five lines that call these with "saved.png", 40 and 30, so it checks exactly what it checked before.

The file name goes into the path as "Pictures/PhotoEditor/" + name instead of the fixed "saved.png". Each test then writes its own file and none relies on another's leftovers. Robolectric probably gives each test a fresh storage directory anyway, but distinct names cost nothing. The comment about moving rather than copying stays true, because savedPhoto still calls Files.move, now with the name, width and height passed through to CollageScreen.photo.

Here is the portrait case with numbers. savedPhoto("portrait.png", 30, 40) makes a picture whose drawable should report 30 over 40, which is 0.75. assertAspect(3 / 4f) accepts anything from 0.70 to 0.80. A screen that forced landscape would give 1.333 and miss by about 0.58. One that squared the picture would give 1.0 and miss by 0.25. Either way the check fails, and the landscape test alone would not have caught either. The landscape test keeps 4 / 3f, which is 1.333, with the same window of plus or minus 0.05.

For the repeat case, the test calls assertShareSends twice on the same screen and file. Each call clicks btn_share and then takes getNextStartedActivity. The second call therefore sees the second chooser, not the first one again. Both must be ACTION_CHOOSER around an ACTION_SEND whose stream has the "content" scheme and FLAG_GRANT_READ_URI_PERMISSION. Both must read back the file's bytes, and both go through migrateExtraStreamToClipData and prepareToLeaveProcess under the file uri death penalty. If the second press sent a file uri, the process dies inside the try. If it sent nothing, getParcelableExtra gives null and the scheme check throws. Either way the test fails.

Each assertShareSends opens a stream it leaves unclosed, as the existing comment explains. Two presses mean two open streams in one test. That is harmless in a test VM and keeps the reason given in the comment intact. The helpers are static, since they use no test state. waitFor still reaches screen through an effectively final local inside open. Nothing outside the file calls this test, so splitting it changes no names that others rely on. The original method keeps its name and its assertions.

Comments have to follow the code. The aspect comment that says "the photo is 40 by 30" moves to the landscape test, and the tolerance part goes into assertAspect. The file header describes one 40 by 30 picture and one share, so I rewrite it to describe both shapes and the second press. I also widen the class Javadoc line so it says the picture keeps its own shape and that sharing works on each press.

The new tests go after the helpers at the end of the class, each with its own file name, "portrait.png" and "again.png". The portrait test also shares, so the byte check covers a second, differently sized file. That confirms the content uri points at the path that was passed in and not at some fixed name.

@@ -1,9 +1,10 @@
 /*
- * Tests the screen shown after a save. A 40 by 30 PNG is put in the external Pictures/PhotoEditor
- * folder, and SaveAndShareActivity is started with its path in the "path" extra. The test waits
- * for the image view to get a drawable with that aspect, then presses share. The chooser must wrap
- * an ACTION_SEND whose stream is a content uri with read permission and whose bytes equal the
- * file's. StrictMode is made to kill the process on a file uri leaving it only around the
+ * Tests the screen shown after a save. A PNG is put in the external Pictures/PhotoEditor folder,
+ * and SaveAndShareActivity is started with its path in the "path" extra. Each test waits for the
+ * image view to get a drawable with the picture's aspect: 40 by 30 for a landscape picture, 30 by
+ * 40 for a portrait one. Pressing share must give a chooser that wraps an ACTION_SEND whose stream
+ * is a content uri with read permission and whose bytes equal the file's, and must do so again on
+ * a second press. StrictMode is made to kill the process on a file uri leaving it only around the
  * leave-process step, then set back to LAX.
  */
 package com.obravia.photoeditor.collage.main.activity;
@@ -33,29 +34,51 @@
 import java.nio.file.Files;
 
 /**
- * Job 3: the screen after a save shows the saved picture and shares it.
+ * Job 3: the screen after a save shows the saved picture in its own shape and shares it each time
+ * share is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndShareActivityTest {
     @Test
     public void theSavedPictureShowsAndShareSendsIt() throws Exception {
+        File file = savedPhoto("saved.png", 40, 30);
+        SaveAndShareActivity screen = open(file);
+        // The photo is 40 by 30, so the aspect is 4/3, about 1.333.
+        assertAspect(4 / 3f, screen);
+        assertShareSends(screen, file);
+    }
+
+    /** Puts a blue width by height PNG under the given name in the save folder and returns it. */
+    private static File savedPhoto(String name, int width, int height) throws Exception {
         // In the folder the photos are saved to.
-        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/PhotoEditor/saved.png");
+        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/PhotoEditor/" + name);
         file.getParentFile().mkdirs();
         // Moved rather than copied, so the only copy of the picture is the one in the save folder
         // the test names.
-        Files.move(new File(CollageScreen.photo("saved.png", 40, 30, Color.BLUE).getPath()).toPath(), file.toPath());
+        Files.move(new File(CollageScreen.photo(name, width, height, Color.BLUE).getPath()).toPath(), file.toPath());
+        return file;
+    }
+
+    /** Starts the screen on a saved picture and waits until its view shows it. */
+    private static SaveAndShareActivity open(File file) throws Exception {
         String path = file.getPath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveAndShareActivity.class).putExtra("path", path);
         SaveAndShareActivity screen = Robolectric.buildActivity(SaveAndShareActivity.class, intent).setup().get();
         // The picture may be decoded off the main thread, so waitFor keeps idling until the view
         // has a drawable.
         waitFor(() -> screen.savedImage.getDrawable() != null);
-        // The photo is 40 by 30, so the aspect is 4/3, about 1.333. The 0.05 tolerance lets the
-        // drawable be scaled on decode as long as its proportions hold.
-        assertEquals(4 / 3f, screen.savedImage.getDrawable().getIntrinsicWidth()
+        return screen;
+    }
+
+    /** Checks that the shown drawable has the given width over height. */
+    private static void assertAspect(float aspect, SaveAndShareActivity screen) {
+        // The 0.05 tolerance lets the drawable be scaled on decode as long as its proportions hold.
+        assertEquals(aspect, screen.savedImage.getDrawable().getIntrinsicWidth()
                 / (float) screen.savedImage.getDrawable().getIntrinsicHeight(), 0.05f);
+    }
 
+    /** Presses share and checks the chooser hands another app the saved file's bytes. */
+    private static void assertShareSends(SaveAndShareActivity screen, File file) throws Exception {
         screen.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -78,4 +101,24 @@
         // Left open: closing it reaches a field Java 17 keeps closed to Robolectric.
         assertArrayEquals(Files.readAllBytes(file.toPath()), screen.getContentResolver().openInputStream(stream).readAllBytes());
     }
+
+    @Test
+    public void aPortraitPictureShowsUprightAndShareSendsIt() throws Exception {
+        File file = savedPhoto("portrait.png", 30, 40);
+        SaveAndShareActivity screen = open(file);
+        // 30 by 40 is 3/4, 0.75. A screen that swapped the sides or forced a landscape shape would
+        // show 4/3 here and fail.
+        assertAspect(3 / 4f, screen);
+        assertShareSends(screen, file);
+    }
+
+    @Test
+    public void sharingAgainSendsThePictureAgain() throws Exception {
+        File file = savedPhoto("again.png", 40, 30);
+        SaveAndShareActivity screen = open(file);
+        // As when the user backs out of the chooser and presses share once more: each press must
+        // start its own chooser with a content uri that still reads back the saved bytes.
+        assertShareSends(screen, file);
+        assertShareSends(screen, file);
+    }
 }
